The performance fetch test only requires a new request once the stored time is four days old, well past the three-day window. A window that is far too short would still pass, and so would a repeat fetch that never renews the stored time. The test should also cover a stored time just inside the window, and a call made right after the repeat fetch. Otherwise the app could query the server too often unnoticed.

The test pins the request count at 1, backdates the stored time by four days, calls initPerformance and waits for the count to reach 2. That shows an old entry triggers a fetch, but it says little about where the window ends. The comment speaks of a three-day window, yet nothing stores a time close to that limit. The test also ends as soon as the second request is counted, so nothing checks what that fetch leaves behind in the preferences.

Take a stored time 71 hours old, one hour short of three days. The present lines never try it, so an implementation that treated one day as expired would pass: it still fetches at four days and the count still ends at 2. With the new step, that implementation makes a request at 71 hours, and the assertion that the count is still 1 fails. I use an hour of margin, not a few milliseconds, so a slow machine cannot push the value over the limit while the test runs. I leave the other side at four days. A value just over three days would depend on whether the age is compared in whole days or in milliseconds, and I would have to check that before pinning it.

The second gap is renewal. If a repeat fetch asked the server but left the four-day-old time in place, every later call would ask again, and the present test would still finish happily at 2. I want one more initPerformance call after the repeat fetch, with the count still at 2 afterwards. With an unrenewed time, that call sends a third request and the assertion sees 3. I prefer this to asserting on the stored number, because the request count is what matters to the server and the test already measures it.

That extra call needs a better wait before it. The present loop stops when the count reaches 2, which is probably before the answer has been processed and the new time written. Calling initPerformance at that moment could find the old time and fail a correct implementation. So the loop has to continue until the count is 2 and the stored time differs from the backdated one, which means keeping that value in a local variable. It should also idle the main looper on each pass, in case the result is delivered there. The limit of 100 passes at 50 ms stays, so a time that is never renewed ends in a failed assertion and not a hang.

Both checks that no request is made use a 200 ms wait and then idle the looper. Such a wait cannot prove that a very late request never arrives, but it catches an immediate one on loopback. The existing assertions on 1 and 2 stay in place, and the header comment has to describe the wider coverage.

@@ -1,8 +1,9 @@
 /*
  * Runs a JDK HttpServer on a free loopback port that answers the performance request and counts
  * calls, and points Settings.GW_SERVER at it. Checks that initPerformance stores the answer in the
- * performance_sp preferences and skips a fetch while the stored time is recent. It must fetch
- * again once that time is four days old.
+ * performance_sp preferences and skips a fetch while the stored time is recent, up to an hour
+ * short of three days. It must fetch again once that time is four days old, and that fetch must
+ * renew the stored time so that the call after it is skipped again.
  */
 package com.lenovo.gamecenter.platform;
 
@@ -63,13 +64,32 @@
             // still 1.
             assertEquals(1, asked.get());
 
+            // One hour short of three days is still inside the window, so the count stays at 1.
+            long almostStale = System.currentTimeMillis() - (3 * 86400000L - 3600000L);
+            sp.edit().putLong("time", almostStale).commit();
+            gw.initPerformance();
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, asked.get());
+
             // 4 × 86400000 ms backdates the stored fetch by four days, past the three-day window,
             // so the next call must ask the server again.
-            sp.edit().putLong("time", System.currentTimeMillis() - 4 * 86400000L).commit();
+            long stale = System.currentTimeMillis() - 4 * 86400000L;
+            sp.edit().putLong("time", stale).commit();
             gw.initPerformance();
-            for (int i = 0; i < 100 && asked.get() < 2; i++) {
+            // The request is counted before its answer is stored, so this also waits for the
+            // backdated time to be replaced.
+            for (int i = 0; i < 100
+                    && (asked.get() < 2 || sp.getLong("time", 0) == stale); i++) {
                 Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
             }
+            assertEquals(2, asked.get());
+
+            // The repeat fetch opens a new window, so a call right after it asks nothing.
+            gw.initPerformance();
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
             assertEquals(2, asked.get());
         } finally {
             Settings.GW_SERVER = saved;
